The app's language override only works for a bare two-letter code such as "de". A region code like "pt-BR", a value with stray spaces, or a resource-folder style code like "pt-rBR" is passed straight to the Locale constructor. The result is a nonsense language that matches no translation, and it still replaces the process-wide default locale. A null override crashes every activity in onCreate. Override values should be read leniently but checked: common code forms should work, and anything unreadable should leave the current language alone instead of being applied.

The locale override is a public static string that every activity consults at the top of onCreate. If `fLocaleOvveride` is not equal to the empty string, onCreate hands it to `ChangeLocale`. That method does three things with the raw text. It stores it back into `fLocaleOvveride`, builds `new Locale( locale )` from it, and then calls `Locale.setDefault` and `resources.updateConfiguration` with that locale. Nothing checks the text, so the single-argument constructor takes the whole string as a language.

For "de" that is fine and gives the German locale. For "pt-BR" the constructor produces a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so Android falls back to the default strings. Meanwhile the process default now holds a locale that no other code knows how to handle. Because the raw text is stored, every later onCreate applies the same broken locale again. " de" with a leading space is no better, because the constructor keeps the space in the language. The form "pt-rBR" is what a maintainer sees in folder names like values-pt-rBR, so it is an easy value to paste in, and it fails the same way.

Null is a harder failure. onCreate calls `fLocaleOvveride.equals("")` before `super.onCreate`, so a null there throws a NullPointerException and no activity can start. `ChangeLocale( null )` also reaches `new Locale( null )`, which throws.

I want the override to be read, not just passed through. The reading should accept the forms people actually write and reject everything else. I put that into a private static parser that returns a Locale or null. `ChangeLocale` calls it first, before touching any state. If the parser returns null, the method returns immediately. The stored override, the process default and the resource configuration then stay as they were. That is the important property. A bad value should never make the app look half-translated, and it should never overwrite a good override that is already active.

One alternative the code suggests is to clear `fLocaleOvveride` whenever a value fails to parse. I decided against that. If an activity calls `ChangeLocale` with garbage while "de" is active, clearing the field would leave the current activity in German while later activities stop reapplying the override. The app would show a mix of languages. Leaving the field untouched keeps behaviour consistent.

There is one case where an invalid value sits in the field itself, for example after someone assigns it directly. Then each onCreate hands it to `ChangeLocale`, which ignores it each time. Parsing a few characters per activity creation costs nothing, so I accept that.

The parser trims the text and treats both '-' and '_' as separators. It splits with a limit of -1 so that empty segments survive and can be rejected. It allows at most three parts. The language must be two or three ASCII letters. The country, if present, must be two letters or three digits. Before that check, a three-character segment of 'r' followed by two letters is reduced to the two letters, which covers the resource-qualifier spelling. A variant must be one to eight ASCII letters or digits.

The parser lower-cases the language and upper-cases the country with `Locale.ROOT`. That way the result never depends on whatever default locale is currently installed, which this very method changes. The check for allowed characters is a small helper that tests ASCII ranges directly. `Character.isLetter` would let through letters like 'ü' or Cyrillic characters, and no locale code contains those.

After a successful parse, `ChangeLocale` stores `myLocale.toString( )` rather than the raw text. So "pt-BR" is stored as "pt_BR", and "de" is still stored as "de". Parsing that stored form again gives the same locale, so reapplying it in later onCreate calls is stable. The override only lives in a static field and is never persisted, so changing its stored spelling affects no saved data.

onCreate's condition changes as well. A null or blank value now counts as "no override", the same way the empty string does today. Only other values go to `ChangeLocale`. A test that sets the field to "" therefore still gets no locale change, and one that sets "de" still gets German. I also rewrite the class header, the field's comment and the comment inside `ChangeLocale`. The old wording says the raw code is stored and always applied, which would no longer be true.

Here are some examples under the present lines and under the new ones. With "pt-BR", the present lines give the language "pt-br" with no country, install it as the default, and store "pt-BR". The new lines give pt_BR, store "pt_BR", and the resources resolve to the Brazilian Portuguese folder if one exists. With "english", the present lines install a locale with the language "english". The new lines reject the value because seven letters exceed the limit of three, so the current language stays as it is. "pt-" and "de-DE-x-y" are rejected as well, the first for its empty country and the second for having four parts. " pt_br " and "pt-rBR" both become pt_BR.

There are limits I accept. Script subtags such as "zh-Hant" are rejected because "Hant" is four letters. Today they would also produce a broken language, so nothing that works now stops working. Supporting scripts would need `Locale.Builder` or language tags, which is a larger decision than this one.

A test should check the normalisation and the rejection directly. Setting the override to "pt-BR" and starting an activity should leave `fLocaleOvveride` equal to "pt_BR" and `Locale.getDefault( )` equal to pt_BR. Setting it to null or "   " should start the activity without an exception and without changing the default locale. Calling `ChangeLocale( "english" )` after "de" is active should leave both the field and the default locale at German. The existing "de" and "" cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shares screen metrics, a registry of live activities, an optional locale
- * override, interstitial ads and analytics logging. onCreate applies the locale override, records
+ * override, interstitial ads and analytics logging. onCreate applies the locale override when it
+ * can be read as a language code such as "de" or "pt-BR", records
  * screen width and density on the first creation only, registers the activity, and logs an event
  * for the calls screen before handing off to the framework. onDestroy removes the activity from
  * the registry, and KillAllActivities finishes every activity still in it. ShowInterstitialAd
@@ -54,7 +55,12 @@
 	}
 	
 	
-	//static property (shared by all activities of the application)
+	/**
+	 * Locale override shared by all activities of the application. An empty, blank or null value
+	 * means no override. Otherwise it is a code such as "de", "pt-BR", "pt_BR" or "pt-rBR";
+	 * ChangeLocale stores it back in the normalized form ("pt_BR"), and a value that cannot be read
+	 * as a language code is ignored instead of being applied.
+	 */
 	public static String fLocaleOvveride = "";
 	
 	
@@ -81,7 +87,9 @@
 			super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			//if we have a locale override => apply it
-			if( !fLocaleOvveride.equals("") )
+			// A null or blank value counts as no override; anything else goes to ChangeLocale,
+			// which ignores a value it cannot read.
+			if( fLocaleOvveride != null && fLocaleOvveride.trim( ).length( ) > 0 )
 				ChangeLocale(fLocaleOvveride);
 			
 			//initialize statics
@@ -184,11 +192,17 @@
 	/***** MULTYLANGUAGE *****/
 		protected void ChangeLocale( String locale )
 		{
-	        // Storing the code makes every later onCreate reapply it. It also replaces the
-	        // process-wide default locale and this activity's resource configuration.
-	        fLocaleOvveride = locale;
+	        // The code is read before anything is stored, so a value that is not a usable
+	        // language code leaves the current override, the process-wide default locale and
+	        // this activity's resource configuration exactly as they are.
+	        Locale myLocale = ParseLocale( locale );
+	        if( myLocale == null )
+	        	return;
 	        
-	        Locale myLocale = new Locale ( locale );
+	        // Storing the normalized code (for example "pt_BR" for "pt-BR") makes every later
+	        // onCreate reapply it. It also replaces the process-wide default locale and this
+	        // activity's resource configuration.
+	        fLocaleOvveride = myLocale.toString( );
 	        Locale.setDefault( myLocale );
 	        
 	        Resources resources = this.getResources( );
@@ -196,6 +210,57 @@
 	        configuration.setLocale(myLocale);
 	        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		}
+		
+		/**
+		 * Reads a locale override into a Locale, or returns null when it is not a usable code.
+		 * The language is 2 or 3 letters and may be followed by a country (2 letters or 3 digits)
+		 * and a variant (1 to 8 letters or digits), joined by '_' or '-'. Surrounding whitespace
+		 * is ignored, letter case is normalized with Locale.ROOT so the installed default locale
+		 * cannot affect it, and an Android resource qualifier region such as "rBR" is read as "BR".
+		 * For example "pt-BR", " pt_br " and "pt-rBR" all give pt_BR, while "", "english",
+		 * "pt-" and "de-DE-x-y" give null.
+		 */
+		private static Locale ParseLocale( String code )
+		{
+			if( code == null )
+				return null;
+			
+			String trimmed = code.trim( );
+			if( trimmed.length( ) == 0 )
+				return null;
+			
+			//accept both the Java ('_') and the BCP 47 ('-') separators, keep empty segments
+			String[] parts = trimmed.replace( '-', '_' ).split( "_", -1 );
+			if( parts.length > 3 )
+				return null;
+			
+			String language = parts[0];
+			if( !IsAsciiCode( language, 2, 3, true, false ) )
+				return null;
+			
+			String country = "";
+			if( parts.length > 1 )
+			{
+				country = parts[1];
+				
+				//Android resource qualifiers write the region as "rBR"
+				if( country.length( ) == 3 && country.charAt( 0 ) == 'r' && IsAsciiCode( country.substring( 1 ), 2, 2, true, false ) )
+					country = country.substring( 1 );
+				
+				if( !IsAsciiCode( country, 2, 2, true, false ) && !IsAsciiCode( country, 3, 3, false, true ) )
+					return null;
+			}
+			
+			String variant = "";
+			if( parts.length > 2 )
+			{
+				variant = parts[2];
+				if( !IsAsciiCode( variant, 1, 8, true, true ) )
+					return null;
+			}
+			
+			return new Locale( language.toLowerCase( Locale.ROOT ), country.toUpperCase( Locale.ROOT ), variant );
+		}
 	/*************************/
 	
 	
@@ -219,4 +284,30 @@
 	/******************************/
 	
 	
+	/***** LOCALE CODE CHECKS *****/
+		/**
+		 * True when text has between minLength and maxLength characters (inclusive) and each of
+		 * them is an ASCII letter (when letters is set) or an ASCII digit (when digits is set).
+		 * Only ASCII is accepted because locale codes never use other characters.
+		 */
+		private static boolean IsAsciiCode( String text, int minLength, int maxLength, boolean letters, boolean digits )
+		{
+			if( text == null || text.length( ) < minLength || text.length( ) > maxLength )
+				return false;
+			
+			for( int i = 0; i < text.length( ); i++ )
+			{
+				char c = text.charAt( i );
+				boolean isLetter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+				boolean isDigit = ( c >= '0' && c <= '9' );
+				
+				if( !( ( letters && isLetter ) || ( digits && isDigit ) ) )
+					return false;
+			}
+			
+			return true;
+		}
+	/******************************/
+	
+	
 }
